Cancelling the education form resets all four fields as if each one held an error, and both dates as if they were filled in. Most cancels leave little to reset, yet every tap still puts the already blank fields through error and text updates, and so through needless redraw and layout work on the UI thread. Cancel should only do that work for fields that need it. The form must end up just as blank as today, with the end-date row shown. It is fine if text watchers on an already empty date stop being notified.

The cancel path resets the form in a fixed sequence. It calls setError(null) on courseEdit, schoolEdit, startDateText and endDateText, clears the two edit boxes, then calls setText(null) on the two date fields. None of these calls looks at what the field holds. A tap on cancel with a pristine form does the same widget work as a tap on a form full of text and validation errors.

That work is not free in the platform. TextView does not return early when setError(null) arrives and no error is set: it still goes through resetting the error icon, which invalidates the view and asks for a layout pass. Likewise setText(null) on an empty TextView replaces the buffer, runs the text-changed callbacks and checks whether a relayout is needed. All of this happens on the UI thread inside the click handler, at the moment the screen is also switching what it shows. One tap is no tight loop, so I expect a modest gain, but the waste is plain and cheap to avoid.

The fix is to ask each field before touching it. getError() returning null means there is no error to drop, and a zero-length getText() means there is no date to blank. Both are plain reads on TextView and cost next to nothing beside the setters. I put each check in a small private static helper, clearError and clearText, because the same condition applies to four fields in one case and two in the other. Writing six if statements inline would bury the reset sequence.

Both helpers take a TextView. The date fields accept setError and setText and the edit boxes expose an editable text, so all four are TextViews or subclasses of it, and no cast is needed. The only new import is android.widget.TextView. I leave the getText().clear() calls on courseEdit and schoolEdit alone: clearing an Editable that is already empty has nothing to replace, so a length check there would add lines without saving real work.

A second bit of waste sits next to the date resets. The end-date row's visibility is chosen by a conditional on studyingCheck.isChecked() whose two arms are both VISIBLE. The answer never matters, so I set VISIBLE directly and let the comment say what the line is for. The row must come back after cancel even when the studying box was ticked, and the setChecked(false) that follows stays where it is.

The two hideKeyboard calls just above look like another candidate, since two fields of one form normally share a window and one request would then be enough. I am not folding them together. That would rest on hideKeyboard using only the window of the view it is given, which is probably so but would have to be checked first. The fragment attaches this listener to its cancel button and to the studying checkbox through the same constructor, so the constructor's signature stays as it is too.

Take a user who types "Physics" into the course box and cancels with no errors and no dates. Under the present lines that tap makes four setError(null) calls and two setText(null) calls, none of which changes anything the user can see. Under the new lines it makes none of those six, and only the course box's clear() has text to remove. Now take a start date of "01/09/2020" and an error on endDateText. Today it is again four and two; afterwards it is one setError(null), on endDateText, and one setText(null), on startDateText. The form ends up blank in both versions.

Some edges matter. An error set to an empty string is still non-null and can still show an icon, so the check has to be against null and not against length; clearError does that. Errors are still dropped before text, in the same field order. The one visible difference is for a TextWatcher on a date field: it no longer gets a callback when the date was already empty. Such a callback would only report a change from nothing to nothing, so I accept that, but it is a difference.

A test should pin the end state first: with text and an error in every field and the studying box ticked, action 0 leaves every getError() null, every text empty, the box unticked and endLayout VISIBLE. A second case should attach a TextWatcher to startDateText, run cancel with the field empty and expect no callback, then run it with a date present and expect the field to be emptied and the watcher told. A third should set an empty-string error and check that cancel removes it, since that is the case a careless rewrite of the condition would break.

@@ -4,10 +4,14 @@
 import static android.view.View.VISIBLE;
 
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * Action 0 is cancel. Any other action is the studying checkbox click, which toggles the end-date
  * row.
+ *
+ * <p>Cancel resets only the errors and dates that are actually set, because resetting a blank field
+ * still costs a redraw and a layout request.
  */
 public final class EducationButtonListener implements View.OnClickListener {
     public final int action;
@@ -41,21 +45,22 @@
 
                 fragment.hideKeyboard(fragment.requireContext(), fragment.courseEdit);
                 fragment.hideKeyboard(fragment.requireContext(), fragment.schoolEdit);
-                //to set the previously entered text boxes and field to empty
+                //to set the previously entered text boxes and field to empty,
+                //leaving alone the errors and dates that are already blank
 
-                fragment.courseEdit.setError(null);
-                fragment.schoolEdit.setError(null);
-                fragment.startDateText.setError(null);
-                fragment.endDateText.setError(null);
+                clearError(fragment.courseEdit);
+                clearError(fragment.schoolEdit);
+                clearError(fragment.startDateText);
+                clearError(fragment.endDateText);
 
                 //emptying the text boxes
                 fragment.courseEdit.getText().clear();
                 fragment.schoolEdit.getText().clear();
-                fragment.startDateText.setText(null);
-                fragment.endDateText.setText(null);
+                clearText(fragment.startDateText);
+                clearText(fragment.endDateText);
 
-                // fragment refers to the education fragment as declared above
-                fragment.endLayout.setVisibility((fragment.studyingCheck.isChecked())? VISIBLE : VISIBLE);
+                // The end-date row always comes back, whether or not studying was checked.
+                fragment.endLayout.setVisibility(VISIBLE);
                 //set check box unchecked
                 fragment.studyingCheck.setChecked(false);
 
@@ -69,6 +74,27 @@
 
         }
     }
+
+    /**
+     * Drops the field's error if it has one. setError(null) resets the error icon and requests a
+     * layout even when no error is set. An empty error message still counts as an error.
+     */
+    private static void clearError(TextView field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Empties the field if it holds text. setText(null) rebuilds the text and notifies watchers
+     * even when the field is already empty.
+     */
+    private static void clearText(TextView field) {
+        if (field.getText().length() > 0) {
+            field.setText(null);
+        }
+    }
+
     //Constructor open to all
     public EducationButtonListener(EducationFragment fragment, int action){
         //this variable is the objects variable
